The icon button and progress indicator bodies can only take their tint from the theme: the accent comes from the colours composition local, or is built by the colours factory for a theme mode resolved from locals. A screen that wants one of these elements in a specific colour has to provide a whole colour set around it just to change one tint. Callers should be able to build one of these bodies with a fixed accent colour that is used as it is. The existing singletons and the lambdas built on them must keep their current themed behaviour.

Today `invoke` picks a body by `kind`. Kinds 0 and 1 draw a string resource with the theme text colour and never touch the accent. Kind 2 draws an `IconTextButton` and every other kind draws a `ProgressIndicator`, and both pass `colors.accent` as the tint. That accent is always the themed one. The body reads `ThemeColorsHolder.LOCAL_COLORS`, and when that is null it reads `LOCAL_FACTORY` and `ThemeModeLocal.LOCAL`. It may also open a replace group around `ForceDarkLocal.LOCAL` and then call `G2_2.B`, before finally calling `factory.create(mode, currentComposer)`. Nothing between the caller and the `render` or `show` call lets the caller choose the colour.

The need follows from that. To get a progress spinner or an icon button in a particular colour, a screen has to provide a full `ThemeColors` through `LOCAL_COLORS` around the call, only for the accent to be read out of it. That is heavy for a single tint. It also quietly changes the colours for anything else that reads the same local inside that scope. The class already carries per-instance state in `kind`, so a fixed accent fits naturally as more per-instance state.

I want a second constructor taking the kind and an accent colour, stored in public final fields next to `kind`. Colours here are handled as `long` values, the same as `textColor` in the text bodies, and `colors.accent` is passed as a colour argument, just as the text bodies pass their `long` colour. So I treat the override as a `long`. I cannot use a magic "unspecified" colour value to mean "no override", because any `long` could be a real colour. A separate `hasAccentOverride` boolean makes the state explicit instead. The existing one-argument constructor sets it to false and the override to `0L`, so `TITLE`, `SUBTITLE`, `ICON_LABEL` and `ICON_BUTTON` keep exactly today's behaviour. The lambdas built on them keep it too; they wrap these four singletons in `ComposableLambda` instances and need no change.

The colour resolution is currently written out twice, once in kind 2 and once in the default branch, and the default branch even carries a comment saying the two copies must be kept in step. Adding the override check inline would mean adding the same branch to both copies and widening that maintenance burden. So I move the resolution into one private method, `resolveAccent(ComposerImpl)`. It returns `accentOverride` when `hasAccentOverride` is set, and otherwise runs the existing steps unchanged and returns `colors.accent`. Both bodies then pass `resolveAccent((ComposerImpl) composer)` as the tint. The keep-in-step comment disappears because there is only one copy left, and the comments next to the `render` and `show` calls now say the tint is the accent resolved for this instance.

I also considered letting the caller supply a whole `ThemeColors` instead of a colour. That would still force callers to construct a colour set, which is what they are trying to avoid. It would also blur what the override means for the text kinds, which use `textColor` rather than the accent. A single accent colour matches exactly the one value the two affected bodies read.

The themed path has to be moved over with its order intact. The method first consumes `LOCAL_COLORS`, and only if that is null does it consume `LOCAL_FACTORY` and then `ThemeModeLocal.LOCAL`. When the mode is null it opens the replace group with key 1295570122, reads `ForceDarkLocal.LOCAL`, and closes the group with `endGroup(false)`. If `forceStandard` is true the mode is STANDARD. Otherwise the `G2_2.B` call with key 1295571704 decides between LIGHTS_OUT and STANDARD. I keep the existing comments about the paired start and end and about the factory throwing when null, since they stay true inside the method.

In kind 2 the string resource is read before the colour today. Java evaluates arguments left to right, so placing `resolveAccent` in the fourth argument of `render`, after `text` has already been read into a local, keeps that order. In the progress branch, colour resolution is the first thing after the skip check, both before and after the change.

With an override, the method returns before any `consume` call. No composition locals are read, and the replace group around `ForceDarkLocal` is never opened. This is safe for the group structure because `hasAccentOverride` is final per instance: a given body either always opens that group on its themed path or never does. A nice side effect is that an overridden body no longer depends on `LOCAL_FACTORY` being present. The null-factory throw noted in the comment only applies to the themed path.

For kinds 0 and 1 the override has no effect, because those bodies never read the accent. I say so in the field's doc comment rather than rejecting the combination in the constructor. Rejecting it would turn a harmless combination into a runtime failure, and a caller passing kind 0 with a colour gets exactly what kind 0 gives today.

Take `ICON_BUTTON` as an example: kind 3, no override. Suppose `LOCAL_COLORS` provides nothing, the mode local is null and `ForceDarkLocal` is true. Today the body resolves STANDARD, calls `factory.create(STANDARD, currentComposer)`, and passes that set's accent to `ProgressIndicator.show(2, 390, 0, accent, composer, ...)`. With the new lines `hasAccentOverride` is false, so `resolveAccent` runs the same consumes in the same order and returns that same accent. The call is identical.

Now an instance built with kind 3 and some colour value c. Under the new lines `resolveAccent` returns c at once, and `show` receives `(2, 390, 0, c, composer, ...)` with the size-24 modifier unchanged. No local is consumed, so the result does not depend on `LOCAL_COLORS` or the theme mode at all. Today such an instance cannot be built; the only constructor takes a kind alone. The same holds for kind 2: with override c, `render(icon, text, null, c, false, composer, 0, 20)`.

The class header comment currently says the accent comes from a composition local when one is provided, and from the factory otherwise. That becomes incomplete, so I extend it to mention the explicit accent first. The imports stay as they are, since `CompositionKey`, `ThemeColors`, `ThemeColorsFactory`, `ThemeMode` and the locals are all still used inside the new method. Nothing is renamed, and `kind` keeps its type and meaning.

A test should pin down three things. With the existing singletons, kinds 2 and 3 still tint with the themed accent, both when `LOCAL_COLORS` is provided and when the factory path with a null mode is taken. An instance with an override tints with exactly the given colour, even when `LOCAL_COLORS` provides a different set and when `LOCAL_FACTORY` is absent. A kind 0 or 1 instance built with an override still renders the theme text colour, and the skip path still behaves the same for every kind.

@@ -4,8 +4,9 @@
  * composer's skipping flag, and skips to the group end when no redraw is needed. Kinds 0 and 1
  * draw a string resource as emphasised label text in the theme text colour. Kind 2 draws an
  * icon-and-text button, and every other kind draws a progress indicator of size 24; both use the
- * accent colour. That colour comes from a composition local when one is provided; otherwise a
- * factory builds the colours for a theme mode that is itself resolved from locals.
+ * accent colour. An instance built with an explicit accent uses that colour as it is. Otherwise the
+ * colour comes from a composition local when one is provided; otherwise a factory builds the
+ * colours for a theme mode that is itself resolved from locals.
  */
 package app.grok;
 
@@ -42,9 +43,28 @@
      * progress indicator.
      */
     public final int kind;
+    /** True when this instance tints with accentOverride instead of the themed accent colour. */
+    public final boolean hasAccentOverride;
+    /**
+     * The accent colour used by kind 2 and the progress kinds when hasAccentOverride is true. The
+     * text kinds 0 and 1 do not use the accent and ignore it.
+     */
+    public final long accentOverride;
 
     public ScreenComposables(int kind) {
         this.kind = kind;
+        this.hasAccentOverride = false;
+        this.accentOverride = 0L;
+    }
+
+    /**
+     * Builds a body of the given kind that tints with the given accent colour and never reads the
+     * theme colour locals.
+     */
+    public ScreenComposables(int kind, long accentOverride) {
+        this.kind = kind;
+        this.hasAccentOverride = true;
+        this.accentOverride = accentOverride;
     }
 
     @Override
@@ -98,39 +118,9 @@
                     } else {
                         IconData icon = IconSet.PRIMARY_ICON;
                         String text = StringResources.stringResource(composer, 2131820946);
-                        CompositionKey colorsKey = ThemeColorsHolder.LOCAL_COLORS;
-                        ComposerImpl currentComposer = (ComposerImpl) composer;
-                        // A non-null ThemeColors from LOCAL_COLORS is used as it is, and the
-                        // factory and theme mode are then never read.
-                        ThemeColors colors = (ThemeColors) currentComposer.consume(colorsKey);
-                        if (colors == null) {
-                            // no colors provided: build them for the current theme mode
-                            ThemeColorsFactory factory = (ThemeColorsFactory) currentComposer.consume(ThemeColorsHolder.LOCAL_FACTORY);
-                            ThemeMode mode = (ThemeMode) currentComposer.consume(ThemeModeLocal.LOCAL);
-                            // When no ThemeMode is provided, forceStandard being true yields
-                            // STANDARD. Otherwise a true result from G2_2.B gives LIGHTS_OUT and a
-                            // false result gives STANDARD.
-                            if (mode == null) {
-                                // The replace group is opened and closed right around the
-                                // ForceDarkLocal read, so start and end must stay paired.
-                                currentComposer.startReplaceGroup(1295570122);
-                                boolean forceStandard = (Boolean) currentComposer.consume(ForceDarkLocal.LOCAL);
-                                currentComposer.endGroup(false);
-                                if (forceStandard) {
-                                    mode = ThemeMode.STANDARD;
-                                } else if (G2_2.B(currentComposer, 1295571704, currentComposer, false)) {
-                                    mode = ThemeMode.LIGHTS_OUT;
-                                } else {
-                                    mode = ThemeMode.STANDARD;
-                                }
-                            }
-                            // The factory from LOCAL_FACTORY is read and called only on this path;
-                            // if it is null there, this call throws.
-                            colors = factory.create(mode, currentComposer);
-                        }
                         // The icon is always IconSet.PRIMARY_ICON, and the tint is the accent
-                        // resolved above.
-                        IconTextButton.render(icon, text, null, colors.accent, false, composer, 0, 20);
+                        // resolved for this instance.
+                        IconTextButton.render(icon, text, null, resolveAccent((ComposerImpl) composer), false, composer, 0, 20);
                     }
                     return Unit.INSTANCE;
                 }
@@ -141,36 +131,53 @@
                     if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // Resolves the colours with the same steps as kind 2, so the two copies
-                        // must be kept in step.
-                        CompositionKey colorsKey = ThemeColorsHolder.LOCAL_COLORS;
-                        ComposerImpl currentComposer = (ComposerImpl) composer;
-                        ThemeColors colors = (ThemeColors) currentComposer.consume(colorsKey);
-                        if (colors == null) {
-                            // no colors provided: build them for the current theme mode
-                            ThemeColorsFactory factory = (ThemeColorsFactory) currentComposer.consume(ThemeColorsHolder.LOCAL_FACTORY);
-                            ThemeMode mode = (ThemeMode) currentComposer.consume(ThemeModeLocal.LOCAL);
-                            if (mode == null) {
-                                currentComposer.startReplaceGroup(1295570122);
-                                boolean forceStandard = (Boolean) currentComposer.consume(ForceDarkLocal.LOCAL);
-                                currentComposer.endGroup(false);
-                                if (forceStandard) {
-                                    mode = ThemeMode.STANDARD;
-                                } else if (G2_2.B(currentComposer, 1295571704, currentComposer, false)) {
-                                    mode = ThemeMode.LIGHTS_OUT;
-                                } else {
-                                    mode = ThemeMode.STANDARD;
-                                }
-                            }
-                            colors = factory.create(mode, currentComposer);
-                        }
                         // The indicator is sized 24 on a fresh Modifier and tinted with the
-                        // resolved accent colour.
-                        ProgressIndicator.show(2, 390, 0, colors.accent, composer,
+                        // accent resolved for this instance.
+                        ProgressIndicator.show(2, 390, 0, resolveAccent((ComposerImpl) composer), composer,
                                 androidx.compose.foundation.layout.d_2.l(Modifier.Companion, 24));
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the accent used by kind 2 and the progress kinds. An explicit accent is returned as
+     * it is, without reading any composition local; otherwise the themed accent is resolved.
+     */
+    private long resolveAccent(ComposerImpl currentComposer) {
+        if (hasAccentOverride) {
+            return accentOverride;
+        }
+        CompositionKey colorsKey = ThemeColorsHolder.LOCAL_COLORS;
+        // A non-null ThemeColors from LOCAL_COLORS is used as it is, and the
+        // factory and theme mode are then never read.
+        ThemeColors colors = (ThemeColors) currentComposer.consume(colorsKey);
+        if (colors == null) {
+            // no colors provided: build them for the current theme mode
+            ThemeColorsFactory factory = (ThemeColorsFactory) currentComposer.consume(ThemeColorsHolder.LOCAL_FACTORY);
+            ThemeMode mode = (ThemeMode) currentComposer.consume(ThemeModeLocal.LOCAL);
+            // When no ThemeMode is provided, forceStandard being true yields
+            // STANDARD. Otherwise a true result from G2_2.B gives LIGHTS_OUT and a
+            // false result gives STANDARD.
+            if (mode == null) {
+                // The replace group is opened and closed right around the
+                // ForceDarkLocal read, so start and end must stay paired.
+                currentComposer.startReplaceGroup(1295570122);
+                boolean forceStandard = (Boolean) currentComposer.consume(ForceDarkLocal.LOCAL);
+                currentComposer.endGroup(false);
+                if (forceStandard) {
+                    mode = ThemeMode.STANDARD;
+                } else if (G2_2.B(currentComposer, 1295571704, currentComposer, false)) {
+                    mode = ThemeMode.LIGHTS_OUT;
+                } else {
+                    mode = ThemeMode.STANDARD;
+                }
+            }
+            // The factory from LOCAL_FACTORY is read and called only on this path;
+            // if it is null there, this call throws.
+            colors = factory.create(mode, currentComposer);
+        }
+        return colors.accent;
+    }
 }
